Audio read from a media file can come out incomplete or wrongly timed. Each packet is assumed to decode to exactly one block of sound: extra blocks are left behind, a packet that yields nothing produces an empty audio frame, and whatever the decoder still holds at the end of the file is never delivered.

Please deliver all decoded audio, one block per call, including the tail before the end is signalled, and never an empty audio frame; null is fine there. Each block should carry its own time, continuing from the preceding audio when the file gives none. Video must stay unchanged.

The audio path today rests on one assumption: a packet goes into the decoder and one frame comes out. convertToPcm sends the packet, calls avcodec_receive_frame once, ignores both return codes, and takes nb_samples from decoderFrame to size the output. FFmpeg's send and receive calls promise no such pairing. A packet may yield no frame, one frame or several, and a decoder may hold sound back until it is told that the input is over.

When a packet yields nothing, avcodec_receive_frame still resets the frame it was given, so nb_samples is 0. The code then builds a zero-length byte array, wraps it with buildPcmMediaFrame and returns a ContentFrame that has a timestamp but no sound. That is not harmful in an obvious way, but it tells the consumer that audio exists where there is none. readNextFrame already has an answer for "nothing this time", which is null, and it is already documented as not meaning that the file is finished.

When a packet yields two frames, only the first is fetched. Take a packet with pts 180000 in a 1/90000 time base, 48000 Hz, decoding to two frames of 1024 samples. With an offset of 0, the present lines return one frame of 2048 bytes at 2000 ms. The second frame stays inside the decoder and surfaces on a later packet, under that packet's timestamp. From then on the decoder is behind, and since it may refuse input while output is unread, and the refusal goes unnoticed, a whole packet can be lost.

The end of the file is the third gap. A packet without a buffer leads straight to return null, and nobody tells the decoder that no more input follows. For codecs that buffer, the last piece of sound is simply discarded. How much that is depends on the codec; for many it is nothing, which is probably why the gap is easy to overlook.

Timing has a weakness of its own. The audio timestamp is computed from the packet's pts even when the packet has none. The library marks a missing pts with the smallest 64-bit value, and multiplying that by 1000 in long arithmetic wraps to exactly zero, so such a packet is stamped with the bare offset, as if it belonged to the start of the file. In the middle of playback that is a jump backwards.

I want the receive side to be a loop that runs until avcodec_receive_frame returns a negative value, with every decoded frame converted and put into a queue. readNextFrame hands out the head of that queue before it reads another packet. The two-frame packet above then gives 2048 bytes at 2000 ms on the first call and another 2048 bytes at 2021 ms on the next, because 1024 samples at 48000 Hz are 1920 ticks and 181920 ticks convert to 2021 ms in integer math.

The tempting alternative is to join all frames of a packet into one larger byte array and keep returning one ContentFrame per packet. That needs no queue, but it changes block sizes for whoever consumes the PCM and leaves only one timestamp for several blocks. With a queue, a block stays the size of a decoded frame, which is what comes out today in the ordinary case. The cost is that a call may return without consuming a packet, and the interface allows that because it only promises the next frame.

The queue holds PCM and a position in stream ticks, not finished ContentFrame objects. The offset is an argument of readNextFrame, so it has to be applied by the call that delivers the block. If I built the frames while decoding, a block waiting in the queue would carry the offset of an earlier call.

For the position I use the pts on the decoded frame instead of the packet's. When one packet gives one whole frame they are the same value, so ordinary files keep their timestamps. They differ where the decoder trims leading samples or returns a frame late, and there the frame's value describes the sound that is actually delivered. The decoder can only adjust it if it knows the tick length, so initializeDecoder has to set pkt_timebase from the stream before the codec is opened.

Only the first frame of a packet should take its time from the decoder, since several frames out of one packet may all be stamped alike. The rest follow by sample count. I keep an anchor pts and the number of samples since that anchor, and derive the position from both. Adding a rounded tick length per frame would be shorter, but at 44100 Hz a 1024-sample frame is not a whole number of 1/90000 ticks, and the error would build up over a long run without timestamps. The anchor starts at zero, so a file whose very first audio has no pts still begins at the offset, as now. A later packet with no pts after the 1024 samples at 180000 gets 2021 ms instead of 0.

At the end of input I send a null packet, collect what comes out and then call avcodec_flush_buffers. These tail blocks always follow on from the sample count, because the decoder may stamp them with the last packet's time. The flush matters because a decoder in draining state accepts no further packets, and the branch is also reached after a read error, from which reading may still recover. It also makes repeated calls at the end harmless: the decoder is empty, so they return null. I flush only when the null packet was accepted, so a decoder that did not open is left alone.

A refused or damaged packet needs no special branch. It produces no frames, the loop ends at once and the call returns null. Since the loop always empties the decoder, a refusal for unread output can no longer occur. Frames with no samples are skipped, so an empty block never reaches buildPcmMediaFrame.

On the calling side, VideoFileFrameProcessorImpl constructs the parser from a VideoSrv and a file, and neither the constructor nor the signature of readNextFrame needs to move. What a caller can notice is null in place of an empty audio frame, extra audio blocks, including some after the last packet, and corrected audio times. Whether the processing loop treats null as a reason to stop early still has to be checked, but null is already an ordinary result there. Video keeps its path; calculateTimestamp merely takes the pts as a number, and the video branch passes avPacket.pts(). shutdown should also drop blocks nobody collected.

A test should pin down four things with small sample files: no returned audio frame has empty data; the total PCM length equals the samples a full decode gives, tail included; audio times never fall back to the offset when a packet lacks a pts; and calls after the end keep returning null. A codec that packs several frames into a packet makes the strongest case. An ordinary file with one frame per packet should give the same blocks and times as before, which guards the common path.

@@ -1,11 +1,12 @@
 /*
- * Reads a media file with FFmpeg through JavaCPP one packet per call and turns packets into
- * ContentFrames. The constructor opens the file and picks the first video and the first audio
+ * Reads a media file with FFmpeg through JavaCPP, at most one packet per call, and turns packets
+ * into ContentFrames. The constructor opens the file and picks the first video and the first audio
  * stream; video packets are passed on as H264 media frames, while audio packets are decoded and
  * resampled to mono 16-bit PCM at the source sample rate. Decoder, decoded frame and resampler are
- * created on the first audio packet. Timestamps are the packet's presentation time in milliseconds
- * plus the caller's offset. shutdown releases the native decoder, frame, format context and
- * resampler.
+ * created on the first audio packet. A packet may decode to any number of audio blocks; they are
+ * queued and returned one per call, and the decoder is drained at the end of input. Timestamps are
+ * the presentation time of the video packet or decoded audio block in milliseconds plus the
+ * caller's offset. shutdown releases the native decoder, frame, format context and resampler.
  */
 package de.talrator.v5.re.cm.device.video.videofile;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,33 @@
     private AVCodecContext codecContext = null;
     private AVFrame decoderFrame = null;
     private SwrContext swr = null;
+    /**
+     * Decoded audio that has not been returned yet, in playing order.
+     */
+    private final Queue<DecodedAudio> pendingAudio = new ArrayDeque<>();
+    /**
+     * Last presentation time taken from the decoder, in units of the audio stream's time base. It
+     * stays zero until the first one is known.
+     */
+    private long audioAnchorPts = 0;
+    /**
+     * Samples decoded since audioAnchorPts. Counting samples instead of adding up rounded durations
+     * keeps the position exact over long runs without timestamps.
+     */
+    private long samplesSinceAnchor = 0;
+
+    /**
+     * One block of mono 16-bit PCM with its position in units of the audio stream's time base.
+     */
+    private static final class DecodedAudio {
+        private final byte[] pcm;
+        private final long presentationTimestamp;
+
+        private DecodedAudio(final byte[] pcm, final long presentationTimestamp) {
+            this.pcm = pcm;
+            this.presentationTimestamp = presentationTimestamp;
+        }
+    }
 
     public TransportStreamParserImpl(final VideoSrv videoSrv, final File filnename) {
         formatContext = avformat.avformat_alloc_context();
@@ -87,10 +117,15 @@
 
     @Override
     public ContentFrame readNextFrame(final Long timeOffsetMillis) throws IOException, TalraTorException {
-        // null is returned at end of input, for packets of unselected streams and for video
-        // packets the builder turns into no frame, so null alone does not mean the file is
-        // finished.
-        ContentFrame contentFrame = null;
+        // Audio left over from an earlier packet goes out before anything new is read.
+        ContentFrame contentFrame = nextAudioFrame(timeOffsetMillis);
+        if (contentFrame != null) {
+            return contentFrame;
+        }
+
+        // null is returned at end of input, for packets of unselected streams, for video packets
+        // the builder turns into no frame and for audio packets that decode to no samples, so null
+        // alone does not mean the file is finished.
 
         final AVPacket avPacket = new AVPacket();
         try {
@@ -98,12 +133,14 @@
             // without a buffer.
             avformat.av_read_frame(formatContext, avPacket);
             if (avPacket.buf() == null) {
-                return null;
+                // The decoder may still hold audio; it is returned before the first null.
+                drainAudioDecoder();
+                return nextAudioFrame(timeOffsetMillis);
             }
             final int streamIndex = avPacket.stream_index();
             if (videoStream != null && streamIndex == videoStream.index()) {
                 // The H264 video packets are passed on as they are
-                final long timestamp = calculateTimestamp(timeOffsetMillis, videoStream.time_base(), avPacket);
+                final long timestamp = calculateTimestamp(timeOffsetMillis, videoStream.time_base(), avPacket.pts());
                 final MediaFrameWrapper mediaFrame = getMediaFrameFromAvPacket(avPacket);
                 if (mediaFrame != null) {
                     contentFrame = new ContentFrame(mediaFrame.getMediaType(), 0, timestamp, timestamp, mediaFrame.getMediaFrame().getData());
@@ -114,15 +151,8 @@
                     initializeDecoder();
                     setupSwrContext();
                 }
-                byte[] outbytes = convertToPcm(avPacket);
-                // Sixteen bits per sample times the sample rate over 8000 equals bytes of mono
-                // 16-bit PCM per millisecond: 48000 Hz gives 96, and 44100 Hz gives 88 after
-                // integer division.
-                int bitrate = 16 * audioCodecParameters.sample_rate() / 8000;
-                final MediaFrameWrapper mediaFrame =
-                        mediaFrameBuilder.buildPcmMediaFrame(outbytes, bitrate, audioCodecParameters.sample_rate());
-                long timestamp = calculateTimestamp(timeOffsetMillis, audioStream.time_base(), avPacket);
-                contentFrame = new ContentFrame(mediaFrame.getMediaType(), 0, timestamp, timestamp, mediaFrame.getMediaFrame().getData());
+                decodeAudioPacket(avPacket);
+                contentFrame = nextAudioFrame(timeOffsetMillis);
             }
         } finally {
             // Unreferencing in finally releases the packet buffer whether a frame is returned,
@@ -132,12 +162,63 @@
         return contentFrame;
     }
 
-    private byte[] convertToPcm(final AVPacket avPacket) {
-        // One packet is sent and one decoded frame taken; that frame's sample count sizes the
-        // output.
+    private ContentFrame nextAudioFrame(final Long timeOffsetMillis) throws IOException, TalraTorException {
+        final DecodedAudio audio = pendingAudio.poll();
+        if (audio == null) {
+            return null;
+        }
+        // Sixteen bits per sample times the sample rate over 8000 equals bytes of mono 16-bit PCM
+        // per millisecond: 48000 Hz gives 96, and 44100 Hz gives 88 after integer division.
+        final int bitrate = 16 * audioCodecParameters.sample_rate() / 8000;
+        final MediaFrameWrapper mediaFrame =
+                mediaFrameBuilder.buildPcmMediaFrame(audio.pcm, bitrate, audioCodecParameters.sample_rate());
+        // The offset is the one of the call that delivers the block, not of the call that decoded it.
+        final long timestamp = calculateTimestamp(timeOffsetMillis, audioStream.time_base(), audio.presentationTimestamp);
+        return new ContentFrame(mediaFrame.getMediaType(), 0, timestamp, timestamp, mediaFrame.getMediaFrame().getData());
+    }
+
+    private void decodeAudioPacket(final AVPacket avPacket) {
+        // The return code is not checked; a packet the decoder rejects yields no frames.
         avcodec.avcodec_send_packet(codecContext, avPacket);
-        avcodec.avcodec_receive_frame(codecContext, decoderFrame);
-        final int samples = decoderFrame.nb_samples();
+        collectDecodedAudio(true);
+    }
+
+    private void drainAudioDecoder() {
+        // A null packet tells the decoder that no input follows, so it hands over what it holds.
+        if (codecContext != null && avcodec.avcodec_send_packet(codecContext, null) >= 0) {
+            // The decoder may stamp these frames with the last packet's time, so they are placed
+            // behind the audio decoded before.
+            collectDecodedAudio(false);
+            // Leaves the draining state, so packets read after a read error can be decoded again.
+            avcodec.avcodec_flush_buffers(codecContext);
+        }
+    }
+
+    private void collectDecodedAudio(final boolean useDecoderTimestamp) {
+        final AVRational timeBase = audioStream.time_base();
+        boolean anchorPending = useDecoderTimestamp;
+        // A negative result means the decoder needs more input or is fully drained.
+        while (avcodec.avcodec_receive_frame(codecContext, decoderFrame) >= 0) {
+            final int samples = decoderFrame.nb_samples();
+            if (samples <= 0) {
+                continue;
+            }
+            // Frames of one packet may all carry the same time, so only the first one sets the
+            // anchor. Without a time the position continues from the preceding audio.
+            if (anchorPending && decoderFrame.pts() != avutil.AV_NOPTS_VALUE) {
+                audioAnchorPts = decoderFrame.pts();
+                samplesSinceAnchor = 0;
+            }
+            anchorPending = false;
+            // 1024 samples at 48000 Hz are 1920 units of a 1/90000 time base.
+            final long position = audioAnchorPts
+                    + samplesSinceAnchor * timeBase.den() / ((long) timeBase.num() * audioCodecParameters.sample_rate());
+            pendingAudio.add(new DecodedAudio(convertToPcm(samples), position));
+            samplesSinceAnchor += samples;
+        }
+    }
+
+    private byte[] convertToPcm(final int samples) {
         // Resample with samplerate and format respectively and save to outbuffer
         byte[] outbytes = new byte[samples * 2];
         try (BytePointer outBuffer = new BytePointer(outbytes.length);
@@ -157,6 +238,8 @@
         // Copying the stream parameters before avcodec_open2 makes the decoder use the stream's
         // sample format, rate and channel layout.
         avcodec.avcodec_parameters_to_context(codecContext, audioCodecParameters);
+        // The decoder needs the time base to correct a frame's time when it trims samples.
+        codecContext.pkt_timebase(audioStream.time_base());
         avcodec.avcodec_open2(codecContext, pCodec, (PointerPointer) null);
         // This frame is reused for every audio packet and freed in shutdown.
         decoderFrame = avutil.av_frame_alloc();
@@ -179,8 +262,7 @@
         swresample.swr_init(swr);
     }
 
-    private long calculateTimestamp(final Long timeOffsetMilliseconds, final AVRational timeBase, final AVPacket avPacket) {
-        final long presentationTimestamp = avPacket.pts();
+    private long calculateTimestamp(final Long timeOffsetMilliseconds, final AVRational timeBase, final long presentationTimestamp) {
         // Converts presentation time from time-base units to milliseconds, multiplying before
         // dividing to keep precision in integer math: pts 180000 with time base 1/90000 gives 2000
         // ms, plus the offset. A null offset fails on unboxing.
@@ -197,6 +279,8 @@
 
     @Override
     public void shutdown() {
+        // Decoded audio that nobody collected is dropped.
+        pendingAudio.clear();
         // Decoder objects exist only after an audio packet was read, hence the null checks.
         if (decoderFrame != null) {
             avutil.av_frame_free(decoderFrame);
